The date picker loses the date it should show in two common cases. A preset year more than 30 years back, or more than 69 years ahead, silently opens on the earliest listed year instead, which is wrong for something like a birth date. And when the year or month changes to one where the current day does not exist, such as the 31st moving to April or 29 February moving to a common year, the day wheel jumps back to "01". The picker should always open on the preset year and keep the day as close as the month allows.

The year wheel is built from a fixed window: a loop of 100 passes adds the years from `curYear - 30` up to `curYear + 69`. While it adds them, it looks for `selectedYear`, or for the current year when `selectedYear` is 0. The comment on that loop already admits the gap: a preset year outside the span matches nothing and leaves index 0, the earliest year. Take an example in 2025 with a caller passing 1980. The list runs from 1995 to 2094, nothing matches, and the wheel opens on "1995". If the user confirms without touching the wheel, `onConfirm` receives 1995. The listener parameter is called `birth`, so old years are not an odd case. They are the normal input.

The day wheel has the same kind of flaw. `fillDays` has four near-identical loops, one per month length. Each appends the padded day strings and records the index of `selectedDay`, or of today when `selectedDay` is 0. When the wanted day is past the month's end, nothing matches, `dayIndex` stays 0 and the wheel shows "01". `updateDayWheel` is called from the year and month change listeners. So a user on 31 January who scrolls the month to April sees the day wheel reset to the 1st. A user on 29 February 2024 who moves the year to 2025 also lands on the 1st. The obvious expectation is the 30th in the first case and the 28th in the second.

Both problems come from the same habit. The code finds a start position by scanning a list for an exact match, so any target the list cannot hold falls back to position 0. I want to stop scanning and compute the positions directly from numbers I already have.

For the year, I work out a `targetYear` first: the current year when `selectedYear` is zero or negative, otherwise `selectedYear`. The window becomes `Math.min(curYear - YEARS_BEFORE, targetYear)` through `Math.max(curYear + YEARS_AFTER, targetYear)`, and the index is simply `targetYear - firstYear`. YEARS_BEFORE and YEARS_AFTER are 30 and 69, matching today's span. For a preset year inside the usual window nothing changes: same list, same index. For 1980 in 2025 the list becomes 1980 to 2094 and the wheel opens on "1980". A year far in the future stretches the list upward the same way.

I considered clamping an outside year into the window instead. That would still present a year the caller never asked for, and the whole point is to show the preset date faithfully. Widening only as far as the preset year keeps the usual look for normal input.

Negative years deserve a word. Today a negative `selectedYear` matches nothing and shows the earliest year. `updateDayWheel` would then use that negative year for its leap-year check, out of step with what the wheel displays. I treat zero and negative alike as "current year", both in `initYearWheel` and in `updateDayWheel`, so the two places agree. Without that, a negative year would become `firstYear` and produce an absurd list.

For the day, I split "how many days does this month have" from "which day to start on". A new `getDaysInMonth(year, month)` holds the month-length switch once: 30 for April, June, September and November, 29 or 28 for February by `isLeapYear`, and 31 otherwise. `fillDays` then shrinks to a single loop taking that count.

`updateDayWheel` takes the wanted day (`selectedDay`, or `Calendar.DATE` when it is 0) and sets `dayIndex` to `Math.min(Math.max(wantedDay, 1), dayCount) - 1`. Moving 31 January to April gives min(31, 30) - 1 = 29, which is "30". Moving 29 February 2024 to 2025 gives min(29, 28) - 1 = 27, which is "28". A day below 1 is also unmatched today and shows "01"; the lower clamp still gives index 0, so it behaves as before. The same clamp covers today's date when `selectedDay` is 0. Opening on the 31st with a preset month of 30 days now shows the 30th rather than the 1st.

One detail of the wheel probably matters here. `setCurrentItem` on the day wheel most likely fires the day change listener when the index moves. That listener writes `selectedDay` from the shown text, so after a clamp `selectedDay` probably becomes 30 or 28. Going back to a 31-day month then stays on that day rather than restoring the 31st. The current code has the same effect, except it overwrites with 1. I am not trying to remember the user's original wish across month changes. That would need the listener to tell programmatic moves from user scrolls, and the class has no such signal. Showing a valid, nearby day is the fix that matters.

While I am in these loops, the month wheel has the same scan-and-match shape. I rewrite it to a plain loop that appends the padded month texts, with the index taken directly: `selectedMonth` when it lies in 0..11, otherwise the current month. This is exactly what the scan produced, including 0 meaning January, so nothing changes for callers. The zero-padding for months and days now goes through a small `pad` helper. It gives the same "03" and "12" strings that `onChanged` parses back and `onConfirm` joins with dashes, so the output format stays byte for byte the same.

Several comments describe the old fallback and need correcting. The class header gains a sentence about the clamped day and the widened year wheel. The field comment on `selectedYear` now says zero or negative means the current year and mentions the clamp. The constructor comment says an outside year widens the wheel. The year listener comment explains that a 29 February moves to the 28th in a common year. The `dayIndex` field comment no longer claims `fillDays` sets the index, because `updateDayWheel` computes it now. The old `fillDays` comment promising "01" for a missing day goes away together with the loops it described.

Callers construct the dialog with the same five arguments and receive the same callback strings. Existing uses keep compiling and behave identically whenever their preset date lies in the usual window and fits its month. The only visible differences are the widened year wheel and the clamped day in exactly the cases described above.

A test should pin `getDaysInMonth` on the awkward rows: February 1900 has 28 days, February 2000 has 29, February 2024 has 29, and month index 0 has 31 while index 3 has 30. For the wheel, it should check that a preset of 1980 opens with "1980" at index 0 and that a preset inside the window still opens at the same index as before. It should also check that a preset of 31 in month index 3 gives the day text "30", and that year 2024, month 1, day 29 changed to year 2025 shows "28". Finally, it should confirm that the string passed to `onConfirm` keeps the "year-MM-dd" shape.

@@ -5,7 +5,8 @@
  * selectedYear, selectedMonth and selectedDay are the state shared across every step: the init
  * methods read them to choose start positions, and wheel changes write them back. A year or month
  * change rebuilds the day wheel, so its length follows that month, with February depending on the
- * leap-year rule.
+ * leap-year rule, and a day past the end of the new month moves to that month's last day. The year
+ * wheel widens beyond its usual span when the preset year lies outside it.
  */
 package com.lantavel.mfstudy.ui.widget;
 
@@ -61,15 +62,22 @@
     private View clearView;
     private DateChooseListener listener;
     /**
-     * Start positions left by the init and fill loops; updateDayWheel scrolls the day wheel to
-     * dayIndex.
+     * Number of years the year wheel lists before and after the current year, unless a preset
+     * year outside that span widens it.
+     */
+    private static final int YEARS_BEFORE = 30;
+    private static final int YEARS_AFTER = 69;
+    /**
+     * Start positions worked out by the init methods and updateDayWheel; updateDayWheel scrolls
+     * the day wheel to dayIndex.
      */
     private int dayIndex = 0;
     private int monthIndex = 0;
     private int yearIndex = 0;
     /**
-     * Zero for the year or day means today's value. The month is zero-based and any value outside
-     * 0..11 means the current month, so 0 picks January.
+     * Zero or a negative value for the year means the current year, and zero for the day means
+     * today's day. The month is zero-based and any value outside 0..11 means the current month,
+     * so 0 picks January. A day past the end of the shown month is shown as its last day.
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
@@ -84,7 +92,9 @@
 
     /**
      * m is a zero-based month, as Calendar uses it; passing 0 for y or d starts on the current
-     * year or the current day of the month.
+     * year or the current day of the month. A year outside the year wheel's usual span widens the
+     * wheel so it still starts on that year, and a day beyond the month's end starts on its last
+     * day.
      */
     public DateChooseDialog(Context ctx, DateChooseListener listener, int y, int m, int d) {
         super(ctx);
@@ -120,7 +130,8 @@
                         .getCurrentItem());
                 highlightItem(currentText, yearAdapter);
                 // yearText is kept for onClick. selectedYear is updated before updateDayWheel so
-                // the leap-year check sees the new year.
+                // the leap-year check sees the new year, and a 29 February moves to the 28th when
+                // the new year is not a leap year.
                 yearText = "" + yearList.get(wheel.getCurrentItem());
                 selectedYear = Integer.parseInt(yearText);
                 updateDayWheel();
@@ -241,27 +252,18 @@
     private void initYearWheel() {
         Calendar cal = Calendar.getInstance();
         int curYear = cal.get(Calendar.YEAR);
+        int targetYear = selectedYear <= 0 ? curYear : selectedYear;
+        // The list normally holds 100 years, from 30 before the current year to 69 after it, so
+        // the current year sits at index 30. A preset year outside that span stretches the list
+        // to reach it, so the wheel always starts on the preset year instead of the earliest one.
+        int firstYear = Math.min(curYear - YEARS_BEFORE, targetYear);
+        int lastYear = Math.max(curYear + YEARS_AFTER, targetYear);
         yearList.clear();
-        int yearIndex = 0;
-        // The list holds 100 years, from 30 before the current year to 69 after it, so the current
-        // year sits at index 30. A selectedYear outside that span matches nothing and leaves index
-        // 0, the earliest year.
-        for (int i = 0; i <= 99; i++) {
-            int year = (curYear - 30 + i);
+        for (int year = firstYear; year <= lastYear; year++) {
             yearList.add(year + "");
-            if (0 == selectedYear) {
-                if (curYear == year) {
-                    yearIndex = yearList.size() - 1;
-                }
-            } else {
-                if (selectedYear == year) {
-                    yearIndex = yearList.size() - 1;
-                }
-            }
-            // The local index is copied to the field on every pass, so the field ends up holding
-            // the last match.
-            this.yearIndex = yearIndex;
-        }
+        }
+        int yearIndex = targetYear - firstYear;
+        this.yearIndex = yearIndex;
         yearAdapter = new DateWheelAdapter(context, yearList, yearIndex,
                 selectedTextSize, normalTextSize);
         yearWheel.setVisibleItems(5);
@@ -278,28 +280,15 @@
         Calendar cal = Calendar.getInstance();
         int curMonth = cal.get(Calendar.MONTH);
         monthList.clear();
-        int monthIndex = 0;
-        int month = 0;
-        while (month <= 11) {
-            // Months are zero-padded to two digits, the same form that onChanged parses back and
-            // onConfirm sends out.
-            if ((month + 1) < 10) {
-                monthList.add("0" + (month + 1));
-            } else {
-                monthList.add("" + (month + 1));
-            }
-            if (selectedMonth <= 11 && selectedMonth >= 0) {
-                if (selectedMonth == month) {
-                    monthIndex = monthList.size() - 1;
-                }
-            } else {
-                if (curMonth == month) {
-                    monthIndex = monthList.size() - 1;
-                }
-            }
-            this.monthIndex = monthIndex;
-            month++;
-        }
+        // Months are zero-padded to two digits, the same form that onChanged parses back and
+        // onConfirm sends out.
+        for (int month = 0; month <= 11; month++) {
+            monthList.add(pad(month + 1));
+        }
+        // The list index equals the zero-based month, so a valid selectedMonth is used as is and
+        // anything else starts on the current month.
+        int monthIndex = (selectedMonth <= 11 && selectedMonth >= 0) ? selectedMonth : curMonth;
+        this.monthIndex = monthIndex;
         monthAdapter = new DateWheelAdapter(context, monthList, monthIndex,
                 selectedTextSize, normalTextSize);
         monthWheel.setVisibleItems(5);
@@ -314,15 +303,20 @@
      */
     private void updateDayWheel() {
         Calendar cal = Calendar.getInstance();
-        // Zero or out-of-range values fall back to the current year or month, the same defaults
-        // the year and month wheels use.
-        int year = selectedYear == 0 ? cal.get(Calendar.YEAR) : selectedYear;
+        // Zero, negative or out-of-range values fall back to the current year or month, the same
+        // defaults the year and month wheels use.
+        int year = selectedYear <= 0 ? cal.get(Calendar.YEAR) : selectedYear;
         int month = (selectedMonth < 0 || selectedMonth > 11) ? cal
                 .get(Calendar.MONTH) : selectedMonth;
+        int dayCount = getDaysInMonth(year, month);
         dayList.clear();
-        fillDays(year, month);
-        // A new adapter is built on each call because the day count can change; dayIndex was set
-        // by fillDays just before.
+        fillDays(dayCount);
+        // The wanted day is the preset one, or today when selectedDay is 0. A day past the end of
+        // the month, such as 31 in a 30-day month or 29 in February of a common year, lands on the
+        // month's last day instead of jumping back to "01"; a day below 1 lands on the first.
+        int wantedDay = selectedDay == 0 ? cal.get(Calendar.DATE) : selectedDay;
+        dayIndex = Math.min(Math.max(wantedDay, 1), dayCount) - 1;
+        // A new adapter is built on each call because the day count can change.
         dayAdapter = new DateWheelAdapter(context, dayList, dayIndex,
                 selectedTextSize, normalTextSize);
         dayWheel.setVisibleItems(5);
@@ -335,17 +329,35 @@
     /**
      * 根据年跟月填充日
      */
-    private void fillDays(int year, int month) {
-        // Appends one two-digit string per day of the month and sets dayIndex to the wanted day,
-        // or to today when selectedDay is 0. If the wanted day does not exist, for example 31 in a
-        // 30-day month, nothing matches, the index stays 0 and the wheel shows "01".
-        boolean isLeap = isLeapYear(year);
-        Calendar cal = Calendar.getInstance();
-        int curDay = cal.get(Calendar.DATE);
-        int dayIndex = 0;
-        // month is zero-based, so adding 1 gives the calendar month: 0 lands in case 1 with 31
-        // days, and 1 lands in case 2.
+    private void fillDays(int dayCount) {
+        // Appends one two-digit string per day, from "01" up to the month's last day.
+        for (int day = 1; day <= dayCount; day++) {
+            dayList.add(pad(day));
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        // A year is a leap year if it is divisible by 4 but not by 100, or if it is divisible by
+        // 400; so 100 is not a leap year but 400 is.
+        return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Number of days in a zero-based month of the given year: 31, 30, or 28 or 29 for February
+     * depending on the leap-year rule.
+     */
+    private int getDaysInMonth(int year, int month) {
+        // month is zero-based, so adding 1 gives the calendar month: 0 lands in the 31-day group,
+        // and 1 lands in case 2.
         switch (month + 1) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // February gets 29 days in a leap year and 28 otherwise.
+                return isLeapYear(year) ? 29 : 28;
             case 1:
             case 3:
             case 5:
@@ -353,96 +365,19 @@
             case 8:
             case 10:
             case 12:
-
-                for (int day = 1; day <= 31; day++) {
-                    if (day < 10) {
-                        dayList.add("0" + day);
-                    } else {
-                        dayList.add("" + day);
-                    }
-
-                    if (selectedDay == 0) {
-                        if (day == curDay) {
-                            dayIndex = dayList.size() - 1;
-                        }
-                    } else {
-                        if (day == selectedDay) {
-                            dayIndex = dayList.size() - 1;
-                        }
-                    }
-                    this.dayIndex = dayIndex;
-                }
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-
-                for (int day = 1; day <= 30; day++) {
-                    if (day < 10) {
-                        dayList.add("0" + day);
-                    } else {
-                        dayList.add("" + day);
-                    }
-                    if (selectedDay == 0) {
-                        if (day == curDay) {
-                            dayIndex = dayList.size() - 1;
-                        }
-                    } else {
-                        if (day == selectedDay) {
-                            dayIndex = dayList.size() - 1;
-                        }
-                    }
-                    this.dayIndex = dayIndex;
-                }
-                break;
-            case 2:
-                // February gets 29 days in a leap year and 28 otherwise.
-                if (isLeap) {
-                    for (int day = 1; day <= 29; day++) {
-                        if (day < 10) {
-                            dayList.add("0" + day);
-                        } else {
-                            dayList.add("" + day);
-                        }
-                        if (selectedDay == 0) {
-                            if (day == curDay) {
-                                dayIndex = dayList.size() - 1;
-                            }
-                        } else {
-                            if (day == selectedDay) {
-                                dayIndex = dayList.size() - 1;
-                            }
-                        }
-                        this.dayIndex = dayIndex;
-                    }
-                } else {
-                    for (int day = 1; day <= 28; day++) {
-                        if (day < 10) {
-                            dayList.add("0" + day);
-                        } else {
-                            dayList.add("" + day);
-                        }
-                        if (selectedDay == 0) {
-                            if (day == curDay) {
-                                dayIndex = dayList.size() - 1;
-                            }
-                        } else {
-                            if (day == selectedDay) {
-                                dayIndex = dayList.size() - 1;
-                            }
-                        }
-                        this.dayIndex = dayIndex;
-                    }
-                }
-                break;
-        }
-    }
-
-    private boolean isLeapYear(int year) {
-        // A year is a leap year if it is divisible by 4 but not by 100, or if it is divisible by
-        // 400; so 100 is not a leap year but 400 is.
-        return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0);
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Zero-pads a month or day number to two digits, so 3 becomes "03" and 12 stays "12".
+     */
+    private String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     /**
